When sensor recalibration fails on one or more docks, the combined error handed back to the caller often cannot be acted on. Each entry lacks the dock it came from and often the headline of what went wrong. Native status codes the library does not name either turn into vague text or get buried under a generic exception message. A missing stored calibration block shows up as an unexplained crash. Every failure should name its dock, keep both the summary and the detail, and report the real native status code. Support can then tell which sensor failed and why.

Each dock's worker records its outcome in its own ReturnStatus through setError. That method stores `detail != null ? detail : message` as the failure text. updateMonitorCalibration later prefixes every failing status with a bullet and joins them into the dialog's status. So when a worker fails with a headline and a detail, only the detail reaches the combined text. A case ID mismatch in convertFile yields just "Sensor Case ID: …, Calibration file ID: …". An exception in run yields a bare stack trace. Nothing in the text says which dock produced it. With several docks attached, the combined message cannot be mapped back to a sensor. The callers probably show this text after the dialog closes, when the per-dock rows are gone.

I want setError to record "Dock N: " plus the message, followed by a newline and the detail when there is one. The worker already holds iDock, so the number matches the "Dock " + (i + 1) group titles in the dialog. The on-screen row still shows only the message, and the Details button still shows only the detail, because setComplete gets the same arguments as before. Only the text in the per-dock status changes. The bullet and blank-line joining in updateMonitorCalibration stays as it is. The comment above setError has to be rewritten, since it currently says the detail or the message is what gets recorded.

The second weakness is how native status codes are turned into text. The gyroscope branch of recalibrate maps three known codes to advice and sends everything else to "Unexpected error encountered", which throws the code away. The magnetometer branch calls APDM_Status.swigToEnum(r).toString(). convertFile does the same for a failed apdm_process_raw. SWIG-generated enums probably throw IllegalArgumentException from swigToEnum when the value has no constant. In recalibrate that exception escapes into run's catch and becomes defaultCalibrationErrorMessage with a stack trace. In convertFile it lands in convertFile's own catch, which reports "Error encountered while converting calibration data" with no detail at all. In both cases the code the library actually returned is lost.

I plan one small private static helper in the dialog, placed after recalibrate. It returns the enum name followed by the numeric code in parentheses, and it catches IllegalArgumentException to return "Unknown status code " plus the number. All three places use it. The gyroscope fallback becomes "Unexpected error encountered: " plus the description. The magnetometer fallback and the convertFile status string become the description itself. The comment above the gyroscope chain currently says the magnetometer branch shows the enum name while the gyroscope branch uses generic text. I rewrite it to say both branches now describe unmapped codes the same way.

I considered catching the exception at each call site instead. That would repeat the same try/catch three times. Folding it into one helper also keeps the format identical across conversion and recalibration errors. Another option is to report only the number, but the enum name is more useful when one exists, so the helper gives both.

For example, say the magnetometer call returns a code that has a constant, such as the file error code's neighbours that are not mapped above. Today the status text is just the constant name. After the change it is the name followed by the number in parentheses, and setError then makes it "Dock 2: Error encountered processing calibration data for sensor X" with that line beneath. If the code has no constant, today the worker ends with the default "Error encountered while updating sensor calibration. Please try again." and a stack trace from swigToEnum. After the change it reports "Unknown status code" plus the value under the recalibration headline.

convertFile's catch block passes null as the detail, and its comment notes that the Details button then stays disabled. That leaves the user with no cause for an exception during conversion. run already handles the same situation by passing StringUtil.getStackTraceAsString(e) as the detail. I follow that pattern here and rewrite the comment to say the trace is now available from the Details button and the combined error. The exception is still logged through LoggingUtil.logEntry, unchanged.

In the stored-configuration path, run looks up the device status by case ID and then relies on assert(deviceStatus != null). Assertions are normally disabled in a running application, so a sensor that is listed in monitorCaseIdsToUpdate but has no stored entry probably reaches getGyro_recalibration_block on a null reference. That throws a NullPointerException, which run's catch turns into the generic default message with a stack trace. I replace the assert with an explicit null check. It calls setError("Calibration error", …) with a detail naming the case ID and returns. The existing finally still closes the docking station on that early return, just as it does for the other early returns in the same try. The comment above the lookup, which mentions the assert, is rewritten.

The communication check also benefits. When data forwarding never comes up, run calls setError with a null detail. The row says "Cannot establish communications with the sensor" and the Details button stays off. The loop runs while the elapsed time is under 20000 ms, so reaching that branch means the sensor did not respond within 20 seconds. I give it a detail that says so and asks the user to check the sensor's seating in that dock. That enables the Details button and puts the hint into the combined error.

Edge cases: setError is reached from recalibrate through thread.setError as well as from inside the worker. Both paths share the iDock prefix, which is what I want. Info and success results never touch the status, so sensors shown as "Does not need recalibration" or docks with "No sensor detected" still add nothing to the combined error. Before the change, a null detail meant the message alone was stored. After it, the stored text is "Dock N: " plus the message, so no entry loses its headline. The helper only catches IllegalArgumentException, so any other failure inside swigToEnum behaves as before.

No names used by other classes change. Both constructors, updateMonitorCalibration, and the dialog's public behaviour stay as they are. What changes visibly is the text of the returned status and some row and detail texts. This is exactly what is asked for.

A test should cover several cases. With two docks where dock 2 fails on a case ID mismatch, the returned status should start with "• Dock 2: Sensor ID does not match calibration file ID" and contain the ID line beneath it. The helper should map a known constant to "NAME (value)" and an unmapped integer to "Unknown status code value" without throwing. A SystemConfig lacking the listed case ID should produce a failure naming that case ID rather than the default error message.

@@ -339,8 +339,8 @@
 			if(r != 0) {
 				
 				String statusMessage = "Error encountered processing calibration data for sensor " + caseId;		
-				// Known status codes map to advice for the user. Any other code gets generic text
-				// here, while the magnetometer branch shows the enum name instead.
+				// Known status codes map to advice for the user. Any other code is described by
+				// describeStatus, the same way as in the magnetometer branch.
 				if(r == APDM_Status.APDM_RECALIBRATION_BAD_FIT.swigValue()) {
 					thread.setError(statusMessage, "No recalibration could be found which provided a good fit for the collected calibration data.\n\nPerhaps the sensor was not sitting silently while collecting the calibration data.");				
 				}  else if(r == APDM_Status.APDM_RECALIBRATION_INSUFFICIENT_DATA.swigValue()) {
@@ -348,7 +348,7 @@
 				} else if (r == APDM_Status.APDM_FILE_ERROR.swigValue()) {
 					thread.setError(statusMessage, "A error was encountered reading the calibration file.\n\nTry again and contact support if the issue is not resolved.");				
 				} else {
-					thread.setError(statusMessage, "Unexpected error encountered");
+					thread.setError(statusMessage, "Unexpected error encountered: " + describeStatus(r));
 				}
 				
 				return null;
@@ -382,7 +382,7 @@
 				} else if (r == APDM_Status.APDM_FILE_ERROR.swigValue()) {
 					thread.setError(statusMessage, "A error was encountered reading the calibration file.\n\nTry again and contact support if the issue is not resolved.");				
 				} else {
-					thread.setError(statusMessage, APDM_Status.swigToEnum(r).toString());
+					thread.setError(statusMessage, describeStatus(r));
 				}
 				
 				return null;
@@ -398,6 +398,19 @@
 		}
 		
 		return calData;
+	}
+
+	/**
+	 * Describes a native status code by its enum name followed by its numeric value. A code with
+	 * no matching APDM_Status constant is reported by number instead of raising an exception, so
+	 * the real code still reaches the user and the log.
+	 */
+	private static String describeStatus(int r) {
+		try {
+			return APDM_Status.swigToEnum(r).toString() + " (" + r + ")";
+		} catch (IllegalArgumentException e) {
+			return "Unknown status code " + r;
+		}
 	}
 
 	
@@ -559,7 +572,7 @@
 				// Execute raw data file conversion, called to low level C function
 				int r = processCalibrationData(this, sourceFilePaths, calibrationFilePaths, destFilePath);
 				if(r != APDM_Status.APDM_OK.swigValue()) {
-					String statusString = APDM_Status.swigToEnum(r).toString();
+					String statusString = describeStatus(r);
 					setError("Raw Data Import Error for Sensor " + caseID, statusString);
 					return null;
 				}
@@ -575,9 +588,10 @@
 				
 			} 
 			catch (Exception e) {
-				// With a null detail, setError records the message itself in the status and the
-				// Details button stays disabled.
-				setError("Error encountered while converting calibration data for Sensor " + caseID, null);
+				// The stack trace is given as the detail, so the cause can be read from the Details
+				// button and from the combined error.
+				setError("Error encountered while converting calibration data for Sensor " + caseID,
+						StringUtil.getStackTraceAsString(e));
 				LoggingUtil.logEntry(Status.ERROR, "com.zalrito.motionstudio", "", e);
 				return null;
 			}
@@ -632,7 +646,9 @@
 					}
 
 					if (!monitorForwarding) {
-						this.setError("Cannot establish communications with the sensor", null);
+						this.setError("Cannot establish communications with the sensor",
+								"The docked sensor did not respond within 20 seconds. Check that it is seated in dock " +
+								(iDock + 1) + " and try again.");
 						return;
 					}
 
@@ -668,12 +684,16 @@
 							return;
 						}
 
-						// The stored status is looked up by case ID; the assert is checked only
-						// when Java assertions are enabled.
+						// The stored status is looked up by case ID. A missing entry is reported as
+						// an error instead of failing later on a null status.
 						apdm_device_status_t deviceStatus = 
 								MonitorCalibrationProgressDialog.this.
 								systemConfig.getDeviceStatusFromMonitorCaseId(caseId);
-						assert(deviceStatus != null);
+						if(deviceStatus == null) {
+							this.setError("Calibration error", 
+									"No stored recalibration block was found for sensor " + caseId);
+							return;
+						}
 						// The stored gyroscope recalibration block is copied byte by byte in the
 						// same way recalibrate copies its native output.
 						UCharArray calibration_block = UCharArray_.frompointer(
@@ -810,9 +830,14 @@
 		}
 
 		private void setError(String message, String detail) {
-			// The detail, or the message when there is no detail, is recorded in this dock's status.
-			// updateMonitorCalibration later collects it into the overall error.
-			this.returnStatus.setFailure(detail != null ? detail : message);
+			// The dock number and message, followed by the detail when there is one, are recorded
+			// in this dock's status. updateMonitorCalibration later collects it into the overall
+			// error, where the prefix tells the user which dock each entry belongs to.
+			String failure = "Dock " + (iDock + 1) + ": " + message;
+			if(detail != null) {
+				failure += "\n" + detail;
+			}
+			this.returnStatus.setFailure(failure);
 			setComplete(message, detail, ImageUtil.CROSS_RED_16);
 			if(detail == null) {
 				LoggingUtil.logError(message);
